The console dialog on the development screen hides things a tester needs. Its three on/off settings look like any other button, so you only learn a setting's state from the message that appears after you have flipped it. The photobook styles test can use the whole typed code, but from the dialog it only ever gets the bare code. The dialog should show whether each of these settings is on before it is touched, and let the user enter the text that follows the styles test's code. Typing codes must keep working as before.

The dialog treats every action alike. For each one it makes a button, puts the title on it and runs the action with the action's own code when tapped. That suits a tool that simply starts, but it falls short for two sorts of action the console also holds: settings that are on or off, and the styles test, which works with the whole code it is given.

The settings come first. Reporting design style failures, checking the phone case scale and changing photobook settings each negate a static boolean and then toast the new value. The value before the tap appears nowhere. Someone who only wants to know whether the case check is on has to flip it, read the toast, open the dialog again and flip it back if the answer was wrong.

That matters because these flags change what other screens do. The photobook style assistant decides from one of them whether to create an error callback, and creating a case project asks for product info only when another is set. A flag flipped just to read it can easily be left in the wrong position.

The styles test has the opposite problem: it gets too little. Its hook takes the controller and the typed code, so a person typing in the customer service screen can probably add something after the code. The dialog's click listener passes only the code itself, so from there the hook always receives exactly "stylestest". Whatever it can do with a longer code is out of reach.

Both gaps have one cause. An action carries a code, a title and a procedure, and nothing else, so the dialog cannot tell a switch from a tool or know that an action wants text. I want the action to carry those two facts: a way to ask whether it is on, which is null when it is not a switch, and a flag saying that it expects text after its code. The existing three-argument constructor stays and fills in null and false, so the hooked tools need no attention.

I considered putting the state into the title, for instance by appending ON or OFF. It is less work, but titles are part of the model that the customer service screen also receives, and I do not want its texts to change. A check box is also the usual Android control for this, and it leaves the title as it is. Recognising switches in the dialog by comparing codes would be worse, since each new switch would then have to be registered in two places.

The three switch bodies are the same apart from the field and the words in the toast. Since each now also needs a way to read its state, I move the shared body into one helper that takes a reader and a setter. The order stays: dismiss, set the negated value, then toast the value read back. The labels are the old toast texts without the final word, so the messages come out letter for letter the same.

Take the photobook settings switch while it is on. At present the dialog shows a button titled "Change photobook settings" with no hint of the state; a tap closes the dialog, sets the flag to false and toasts "change photobook settings OFF". With the new code the same title stands beside a ticked box. A tap does exactly what it did before, and the next time the dialog opens the box is empty.

For the styles test, suppose the tester wants to add a space and 12. Today there is nowhere to put it, and the hook gets "stylestest". With a field above the button, entering " 12" gives the hook "stylestest 12", and leaving the field empty still gives "stylestest". The click listener builds the string before the action runs, so the field is read before the dialog is dismissed.

I join the code and the field's content without adding or trimming anything. What the hook expects between the two, if anything, is its own affair, and inserting a space here would be a guess. Because only the remainder is entered, the result always begins with the action's code, which would not be certain if the field held the whole code and could be edited freely. The hint names the code, so it is plain what the text is appended to.

The field uses plain text input without suggestions. Otherwise the keyboard might rewrite what is really a technical argument, and a capital letter suggested at the start would be just as unwelcome. Whether the customer service screen changes the case of what is typed before passing it on still has to be checked; if it does, upper-case letters entered in the dialog would reach the hook differently.

A check box flips its own mark when tapped, before its click listener runs. That does no harm, because the action closes the dialog straight away and the box is filled from the real state each time the dialog is built. I did think about keeping the dialog open so that several switches could be set in a row. Every action dismisses first, though, and the customer service screen relies on the same procedures, so I leave that behaviour alone. The photo event toggle is a procedure set by the app, and the console probably has no state of its own to show for it, so it remains a button.

Callers should notice nothing else. The codes, titles, their order and the procedures in the model stay as they are, and a typed switch code still turns its switch over whatever follows it. The static fields keep their names and types, so code that reads or assigns them is unaffected, and showing the dialog still returns it.

A test should pin down the model first: applying each switch twice returns its flag to the starting value, and dismiss runs once per call. For the dialog, it should set one flag to true and another to false, open it and compare the two boxes, then enter a suffix for the styles test and check the exact string a fake hook receives, once with text and once with the field empty. On a device I would also look at whether the keyboard opens properly for a field inside this dialog, since that depends on how the dialog sets up its window.

@@ -1,7 +1,11 @@
 package de.brilaro.cewe.applib.core.ui.task.developercfg;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -21,7 +25,8 @@
 /**
  * The service console: actions for support and development, reached by typing their code in the
  * customer service screen or from the development screen's dialog. The product libraries hook
- * their tools in through the static fields.
+ * their tools in through the static fields. The dialog shows whether a switch is on and takes the
+ * text that an action expects after its code.
  */
 public final class ViewManagementConsole {
 
@@ -44,17 +49,34 @@
     }
 
     /**
+     * Tells whether a switch of the console is on now.
+     */
+    private interface State {
+        boolean isOn();
+    }
+
+    /**
      * One action of the console.
      */
     public static final class Action {
         private final String mCode;
         private final String mTitle;
         private final Procedure<String> mAction;
+        /** The state if the action turns a switch over, else null. */
+        private final State mState;
+        /** Whether the action expects text after its code. */
+        private final boolean mTakesText;
 
         Action(String code, String title, Procedure<String> action) {
+            this(code, title, action, null, false);
+        }
+
+        private Action(String code, String title, Procedure<String> action, State state, boolean takesText) {
             mCode = code;
             mTitle = title;
             mAction = action;
+            mState = state;
+            mTakesText = takesText;
         }
 
         /**
@@ -97,23 +119,11 @@
             actions.add(new Action("stylestest", "Test photobook styles", code -> {
                 dismiss.run();
                 stylesTest.apply(controller, code);
-            }));
-        }
-        actions.add(new Action("teststyles", "Report design style failures", code -> {
-            dismiss.run();
-            sTestDesignStyles = !sTestDesignStyles;
-            toast(context, "design style failures " + onOff(sTestDesignStyles));
-        }));
-        actions.add(new Action("checkcases", "Check phone case scale", code -> {
-            dismiss.run();
-            ENABLE_CHECK_CASES_SCALE = !ENABLE_CHECK_CASES_SCALE;
-            toast(context, "phone case scale check " + onOff(ENABLE_CHECK_CASES_SCALE));
-        }));
-        actions.add(new Action("booksettings", "Change photobook settings", code -> {
-            dismiss.run();
-            sChangePhotobookSettings = !sChangePhotobookSettings;
-            toast(context, "change photobook settings " + onOff(sChangePhotobookSettings));
-        }));
+            }, null, true));
+        }
+        addSwitch(actions, "teststyles", "Report design style failures", "design style failures", () -> sTestDesignStyles, on -> sTestDesignStyles = on, context, dismiss);
+        addSwitch(actions, "checkcases", "Check phone case scale", "phone case scale check", () -> ENABLE_CHECK_CASES_SCALE, on -> ENABLE_CHECK_CASES_SCALE = on, context, dismiss);
+        addSwitch(actions, "booksettings", "Change photobook settings", "change photobook settings", () -> sChangePhotobookSettings, on -> sChangePhotobookSettings = on, context, dismiss);
         return actions;
     }
 
@@ -126,6 +136,17 @@
         }
     }
 
+    /**
+     * Adds an action that turns a switch over and tells its new state, named by the label.
+     */
+    private static void addSwitch(List<Action> actions, String code, String title, final String label, final State state, final Procedure<Boolean> setter, final Context context, final Runnable dismiss) {
+        actions.add(new Action(code, title, typed -> {
+            dismiss.run();
+            setter.apply(!state.isOn());
+            toast(context, label + " " + onOff(state.isOn()));
+        }, state, false));
+    }
+
     private static String onOff(boolean on) {
         return on ? "ON" : "OFF";
     }
@@ -135,7 +156,8 @@
     }
 
     /**
-     * Shows the actions as buttons in a dialog; a button runs its action.
+     * Shows the actions in a dialog: a switch as a check box with its state, any other action as a
+     * button, below a text field if the action expects text after its code.
      */
     public static Dialog showAsDialog(final UIController<?> controller) {
         final Context context = controller.getContext();
@@ -148,10 +170,7 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (final Action action : actions) {
-            Button button = new Button(context);
-            button.setText(action.getTitle());
-            button.setOnClickListener(v -> action.getAction().apply(action.getCode()));
-            list.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            list.addView(createRow(context, action), rowParams());
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
@@ -163,4 +182,50 @@
         dialog[0].show();
         return dialog[0];
     }
+
+    private static View createRow(Context context, Action action) {
+        if (action.mState != null) {
+            return createCheckBox(context, action);
+        }
+        return action.mTakesText ? createTextRow(context, action) : createButton(context, action, null);
+    }
+
+    /**
+     * A check box with the state of the switch; a tap turns the switch over.
+     */
+    private static View createCheckBox(Context context, final Action action) {
+        CheckBox box = new CheckBox(context);
+        box.setText(action.getTitle());
+        box.setChecked(action.mState.isOn());
+        box.setOnClickListener(v -> action.getAction().apply(action.getCode()));
+        return box;
+    }
+
+    /**
+     * A field for the text after the code, with the action's button below it.
+     */
+    private static View createTextRow(Context context, Action action) {
+        EditText text = new EditText(context);
+        text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        text.setHint("text after " + action.getCode());
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(text, rowParams());
+        row.addView(createButton(context, action, text), rowParams());
+        return row;
+    }
+
+    /**
+     * A button that runs the action with its code, followed by the field's text if there is a field.
+     */
+    private static View createButton(Context context, final Action action, final EditText text) {
+        Button button = new Button(context);
+        button.setText(action.getTitle());
+        button.setOnClickListener(v -> action.getAction().apply(text == null ? action.getCode() : action.getCode() + text.getText()));
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
